The about box's contact button only ever works when one specific mail app is installed, because the email intent is locked to that app's package. On any device without it, the dialog closes and nothing else happens: no mail screen, no message, no hint why. People using another mail client have no way to reach us from the app. The button should still prefer that app when it is there, but otherwise offer the user whatever installed apps can send the message, keeping the address and subject already filled in.

When the contact button is tapped, the dialog is dismissed first. Then an ACTION_SEND intent is built with a subject and an empty body. prepareEmailIntent adds the address from resources, sets the message/rfc822 type and pins the package with setPackage. After that, context.startActivity(intent) runs inside a try whose catch is empty. The javadoc on prepareEmailIntent says so directly: with the package fixed, startActivity throws when that app is absent, and the caller's catch absorbs it. So on a device without that package, the tap only closes the dialog.

That is the gap. The intent is correct in every other way. The address, the type and the subject would all suit any mail client. Only the pinned package keeps other apps out. The preferred app is a sensible first choice, so I keep it. What is missing is a second attempt when it is not installed.

I see two ways to detect that the preferred app is absent. The first is to call resolveActivity before starting. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. I would have to check whether the manifest has one, and if it does not, the check would send users to the chooser even when the preferred app is installed. The second is to attempt startActivity and catch ActivityNotFoundException, which is the exact exception thrown when nothing matches the explicit package. That does not depend on visibility rules and does not change the result for devices that have the app. I go with the catch.

The fallback clears the package with intent.setPackage(null), so the same intent, with its extras and type, becomes implicit. I wrap it in Intent.createChooser so the user picks a client instead of the system choosing one or reusing a default that may not be a mail app. message/rfc822 is already a fairly narrow type. Passing it through a chooser also means that on a device with no matching app at all, the system shows its own empty-chooser notice instead of throwing. The user at least sees that nothing can handle the request. Any other exception, such as a SecurityException, still reaches the existing empty catch in onClick, so the behaviour described in the file header stays true for those cases. I will reword that header and the prepareEmailIntent javadoc, because both currently say that an absent app simply ends in the swallowed exception.

The chooser title needs a string. There is no suitable resource yet, and this change stays in this class, so I use a short literal, "Send email". That matches how the subject and the "Version " prefix are already written inline. It can move to resources later along with those.

A chooser started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the system refuses to start it. The drawer creates the dialog with getActivity(), so in practice the context is an Activity. The constructor accepts any Context, though, so I add the flag only when the context is not an Activity, using an instanceof check. That requires importing android.app.Activity, plus android.content.ActivityNotFoundException for the catch.

I put the start logic in a small private helper next to prepareEmailIntent rather than inline in the anonymous listener. The listener already calls prepareEmailIntent on the outer instance the same way, so a private helper reads naturally. prepareEmailIntent itself stays as it is: it is public and still sets the preferred package, so anything else that calls it gets the same intent as today. The only line in onClick that changes is the one that starts the activity.

Two examples. On a device with the preferred app installed, the tap currently opens that app with the address, the subject "Contact Us :  Awesome Gallery" and an empty body. Afterwards the first startActivity succeeds and the result is exactly the same; the fallback never runs. On a device that has only some other mail client, the tap currently throws ActivityNotFoundException, the empty catch swallows it, and the user is left looking at the screen behind the dismissed dialog. Afterwards the same exception is caught inside the helper, the package is cleared, and a chooser titled "Send email" lists the other client. Choosing it opens a draft to the contact address with the same subject.

To pin this down, I would test three cases: the preferred package is resolvable, so startActivity is called once with the package still set; it is not resolvable, so a second startActivity is called with an ACTION_CHOOSER intent whose EXTRA_INTENT has a null package and still carries EXTRA_EMAIL, EXTRA_SUBJECT and the message/rfc822 type; and the context is not an Activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,17 @@
  * Builds and shows an about box on demand: showDialog creates a fresh title-less Dialog with a
  * transparent background, fills in the installed version name and wires a contact button. Pressing
  * that button dismisses the box and sends an ACTION_SEND email intent, which prepareEmailIntent
- * fills with the address from resources, the message/rfc822 type and a fixed target package. A
- * failed version lookup hides the version line instead of showing an error. Failures while
- * building or starting the email intent are swallowed, so the tap then just closes the dialog.
+ * fills with the address from resources, the message/rfc822 type and a preferred target package.
+ * When that app is not installed, the same intent is offered again through a chooser over every
+ * app that handles message/rfc822. A failed version lookup hides the version line instead of
+ * showing an error. Other failures while building or starting the email intent are swallowed, so
+ * the tap then just closes the dialog.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Changes the given intent in place. Because the target package is fixed, startActivity throws
-     * when that app is absent, and the caller's catch absorbs it.
+     * Changes the given intent in place. The target package is only a preference: when that app is
+     * absent, startEmailIntent clears it and falls back to a chooser.
      */
     public void prepareEmailIntent(Intent intent) {
         try {
@@ -39,6 +43,24 @@
             intent.setType("message/rfc822");
             intent.setPackage("com.google.android.gm");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the prepared email intent. The preferred app is tried first; if it is not installed,
+     * the package is cleared and the user picks from every app that handles the message type.
+     */
+    private void startEmailIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            Intent chooser = Intent.createChooser(intent, "Send email");
+            // A chooser started outside an Activity needs its own task.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
     }
 
@@ -74,7 +96,7 @@
 
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     prepareEmailIntent(intent);
-                    context.startActivity(intent);
+                    startEmailIntent(intent);
                 } catch (Exception e) {
                 }
 
